When a group is selected on the pick-group screen, every GroupSelected signal pushes another Finish route and sends another Choose input, even when a previous selection is still waiting for PickGroup's answer. A double tap, or a second pick before the first one completes, stacks duplicate Finish routes and starts the same lookup twice. The screen should remember the selection that is still waiting. It should ignore repeats of the same group and pass on a change of group without a second Finish route. The remembered selection should be cleared once PickGroup answers or the screen is dismissed.

Today the interactor has no memory between signals. In viewEventConsumer, each GroupSelected does the same two things. It calls PushKt.push with the router and PickGroupRouter.Routes.Flow.Finish.INSTANCE, then emits a new PickGroup.Input.Choose built from the signal's institute and part-time flag on inputSubject. Nothing records that a choice has been sent. Nothing checks whether PickGroup has answered the last one. So the routing and the input stream both receive one step per tap, whatever state the flow is in.

The effect shows with a simple double tap on one group, call it A. Under the present lines this gives two pushes of Finish and two Choose inputs with identical contents. The back stack probably ends up with two Finish entries. The user would then have to go back twice to return to the list, and the answers from PickGroup may arrive twice. If the user taps A and then quickly taps B, the present code again pushes Finish twice and emits Choose for A and then for B. The first Finish entry is left behind in the stack.

The answers already come back through newsConsumer. Output.Nothing pops the router's back stack, and Output.Schedule is forwarded as OpenSchedule with the same group info. Either answer means the selection that was in flight is finished. A Dismissed signal from the view also ends the flow, because it goes out as Dismiss. These three points are where the "in flight" state must end. The single point where it begins is the GroupSelected branch.

So I add one nullable field holding the GroupSelected signal whose Choose is still waiting. When it is null, nothing is pending. I chose to keep the whole signal, not a boolean flag, because the second case needs it. Comparing a new selection with the pending one tells me whether the user repeated the same group or changed their mind. A plain flag would force me to either drop every later pick or allow all of them again.

The rules are then as follows. With nothing pending, a selection behaves exactly as it does now: push Finish, then emit Choose, in that order, so the routing change still happens first. If a selection is pending and the new one has the same institute and the same part-time flag, the signal is ignored. If the new one differs, the pending field is replaced and Choose is emitted for the new group, but Finish is not pushed again, because that route is already on top. With the new lines, the double tap on A gives one push and one Choose(A). The A-then-B case gives one push, then Choose(A), then Choose(B). Ignoring a different group while one is pending was the other option, but it would leave the user stuck if the first Choose never got an answer. Re-emitting keeps the flow recoverable.

The comparison needs equality on the institute, whose type this class does not define. I use Objects.equals so a null institute cannot throw, and compare isPartTime with ==, since it is passed straight into Choose as the flag. That needs an import of java.util.Objects. Nothing else new is called. The push and the Choose construction are the same calls the consumer makes today, only moved into a private helper so the consumer branch stays short. The comment about push order and about copying the institute and flag unchanged moves with them into the helper's doc comment.

Clearing happens in three places. The Dismissed branch sets the field to null before forwarding Dismiss. Both branches of newsConsumer clear it, the Nothing branch before popBackStack and the Schedule branch before forwarding OpenSchedule. After a Nothing answer pops back to the list, a new tap on A is treated as a first selection again and pushes Finish as before. Other outputs are still dropped and leave the pending state alone. Other view signals still fall through both branches.

One ordering detail matters. The helper stores the new pending selection before calling onNext on inputSubject. PublishSubject delivers synchronously to its current subscribers. If PickGroup answers inside that onNext call, newsConsumer runs before onNext returns and clears the field. Storing the selection after onNext would overwrite that cleared state and leave a stale selection pending forever. With the store first, a synchronous answer leaves the field null, as it should.

I keep the field plain, not volatile or guarded by a lock. Both consumers are probably driven from the same thread, as view events and feature news usually are, and the field comment says so. The inputSubject, the router, the output consumer and all public getters keep their types. The module that builds the interactor and hands out getInputSubject, getNewsConsumer and getViewEventConsumer therefore compiles and behaves the same for first selections. The unused input source stays as it is.

The class header comment describes a selected group as always pushing Finish. That is no longer accurate, so it gains a sentence about the pending selection: repeats are ignored, a change of group re-emits Choose, and the selection is cleared by an answer. The comment above newsConsumer gains a note that either answer ends the pending selection.

A test should pin down several things. A single GroupSelected produces one push and one Choose, in that order. A second identical GroupSelected produces nothing. A different GroupSelected produces a Choose with no push. After an Output.Nothing, the same group again produces a push and a Choose. After Output.Schedule or Dismissed, the pending state is also reset. One more case should have a subscriber on inputSubject answer synchronously with Schedule and check that a following selection pushes Finish again.

@@ -1,9 +1,11 @@
 /*
  * Connects the pick-group screen to the inner PickGroup component and to the outside. View signals
  * arrive through viewEventConsumer: a selected group pushes the Finish route and is forwarded as a
- * Choose input on inputSubject, and a dismissal goes out as Dismiss. Results from PickGroup come
- * back through newsConsumer and become router pops or OpenSchedule outputs. Both consumers share
- * the router and the output consumer.
+ * Choose input on inputSubject, and a dismissal goes out as Dismiss. While a selection waits for an
+ * answer, a repeat of the same group is ignored and another group is forwarded without a second
+ * Finish route. Results from PickGroup come back through newsConsumer, end the pending selection
+ * and become router pops or OpenSchedule outputs. Both consumers share the router, the output
+ * consumer and the pending selection.
  */
 package com.valmelia.iuttimetable.pickgroup2;
 
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
+
 public final class PickGroupInteractor extends Interactor {
 
     /**
@@ -34,6 +38,12 @@
     private final ObservableSource<?> input;
 
     private final Consumer<PickGroupFeature.Output> output;
+
+    /**
+     * The selection whose Choose input still waits for an answer from PickGroup, or null when no
+     * selection is in flight. Both consumers are expected to be called on the same thread.
+     */
+    private PickGroupSignals.Signal.GroupSelected pendingSelection;
 
     public final PublishSubject<PickGroup.Input> getInputSubject() {
         return this.inputSubject;
@@ -73,12 +83,9 @@
                 // Signals other than GroupSelected and Dismissed fall through both branches and
                 // are ignored.
                 if (signal instanceof PickGroupSignals.Signal.GroupSelected) {
-                    // The Finish route is pushed before the Choose input is emitted, so the
-                    // routing change happens first. The institute and part-time flag are copied
-                    // unchanged into Choose.
-                    PushKt.push(PickGroupInteractor.this.router, PickGroupRouter.Routes.Flow.Finish.INSTANCE);
-                    PickGroupInteractor.this.getInputSubject().onNext(new PickGroup.Input.Choose(((PickGroupSignals.Signal.GroupSelected) signal).getInstitute(), ((PickGroupSignals.Signal.GroupSelected) signal).isPartTime()));
+                    PickGroupInteractor.this.onGroupSelected((PickGroupSignals.Signal.GroupSelected) signal);
                 } else if (signal instanceof PickGroupSignals.Signal.Dismissed) {
+                    PickGroupInteractor.this.pendingSelection = null;
                     PickGroupInteractor.this.output.accept(PickGroupFeature.Output.Dismiss.INSTANCE);
                 }
 
@@ -86,17 +93,41 @@
 
         };
         // Nothing triggers router.popBackStack(); Schedule is forwarded outward as OpenSchedule with the same
-        // group info. Other outputs are dropped.
+        // group info. Either answer ends the pending selection. Other outputs are dropped.
         this.newsConsumer = new Consumer<PickGroup.Output>() {
             @Override
             public final void accept(PickGroup.Output news) throws Exception {
                 if (news instanceof PickGroup.Output.Nothing) {
+                    PickGroupInteractor.this.pendingSelection = null;
                     PickGroupInteractor.this.router.popBackStack();
                 } else if (news instanceof PickGroup.Output.Schedule) {
+                    PickGroupInteractor.this.pendingSelection = null;
                     PickGroupInteractor.this.output.accept(new PickGroupFeature.Output.OpenSchedule(((PickGroup.Output.Schedule) news).getGroupInfo()));
                 }
 
             }
         };
     }
+
+    /**
+     * Handles a group chosen on the screen. With no selection pending, the Finish route is pushed
+     * before the Choose input is emitted, so the routing change happens first. While a selection is
+     * pending, a repeat of the same group is ignored, and another group re-emits Choose without
+     * stacking a second Finish route. The institute and part-time flag are copied unchanged into
+     * Choose. The selection is stored before onNext so that a synchronous answer clears it.
+     */
+    private void onGroupSelected(PickGroupSignals.Signal.GroupSelected selected) {
+        PickGroupSignals.Signal.GroupSelected pending = this.pendingSelection;
+        if (pending == null) {
+            PushKt.push(this.router, PickGroupRouter.Routes.Flow.Finish.INSTANCE);
+        } else if (isSameGroup(pending, selected)) {
+            return;
+        }
+        this.pendingSelection = selected;
+        this.getInputSubject().onNext(new PickGroup.Input.Choose(selected.getInstitute(), selected.isPartTime()));
+    }
+
+    private static boolean isSameGroup(PickGroupSignals.Signal.GroupSelected first, PickGroupSignals.Signal.GroupSelected second) {
+        return first.isPartTime() == second.isPartTime() && Objects.equals(first.getInstitute(), second.getInstitute());
+    }
 }
